Phone login can only move forward by tapping the on-screen buttons. Pressing the keyboard's done key after typing the phone number or the received code just closes the keyboard. The done key should send the code from the number field and verify the code from the code field, so users need not hunt for the button.

Today the only triggers for the two network steps are clicks. The submit and resend buttons call sendPhoneCode, and the verify button calls verifyCode, all routed through onClick. Neither phoneNumberField nor inputCodeField has an editor action listener. When the soft keyboard's action key is pressed in either field, the default behaviour applies: the keyboard goes away and nothing is sent. On a small screen the buttons may sit under the keyboard, so finishing the number or the code takes an extra dismiss-and-tap.

I want to attach an editor action listener to each field in initViews, next to where the click listeners are wired. Each listener calls the same private method its button already calls. That way validation, the progress dialog and the new-customer name check in verifyCode run exactly as they do for a click. I am not duplicating any request code and not inventing a separate path. I also set IME_ACTION_DONE on both fields so the keyboard offers that action consistently, rather than relying on whatever imeOptions the layout probably leaves at its default. I keep anonymous listener classes to match the RequestListener style already in the file. That brings in imports for KeyEvent and EditorInfo.

The number field is disabled in codeSentState and waitForNewCodeState, so it cannot receive an editor action then, and no visibility check is needed there. The code field lives inside inputCodeFieldParent, which is only visible after codeSentState. By then phoneCodeSentResponse has been assigned, so calling verifyCode from it is as safe as tapping verify. The listener returns true only for the done action and false otherwise, so other keys keep their normal handling.

Two examples show the difference. With the number field holding 721234567 and a valid country, pressing done today only hides the keyboard. With the new lines, checkValidation passes and the send request goes out, just like tapping submit. With the code field holding 1234, done now calls verifyCode and sends the verify request. With the code field empty, verifyCode still sends nothing, and shows nothing unless a new customer has left the name empty. A test should check that done on a valid number triggers the same request as submit, and that done on an empty code sends no request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,30 @@
         resendCode.setOnClickListener(this);
         newPhone.setOnClickListener(this);
         findViewById(R.id.goto_login).setOnClickListener(this);
+
+        // The keyboard's done action runs the same step as the button that belongs to each field.
+        phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPhoneCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The label stays hidden until a send response supplies a message to show.
         codeSentLabel.setVisibility(View.GONE);
